Asking SpriteHud to draw state -1, which means "no state", while it is idle with a real state applied starts a worker that isn't recorded as busy, so a second build can overlap it. That request should build nothing and leave the applied state alone. While a build is running, -1 should still cancel any waiting request.

In drawSprite, -1 plays two roles. As a value of mStateBeingDrawn it says that nothing is being built, and as a value of mNextStateToDraw it says that nothing is waiting. The parameter newState can carry the same value, yet the idle branch only compares it with mCurrentState. When a real state is current, -1 differs from it, so the branch writes -1 into mStateBeingDrawn and starts a thread anyway. The sprite is then working while its own marker says it is idle.

Take a sprite whose current state is 0 with no build running. Under the present lines drawSprite(-1) passes the comparison and starts a worker, leaving mStateBeingDrawn at -1. If drawSprite(2) follows before that work is picked up, the busy check fails, 2 differs from 0, and a second worker starts beside the first. With the new condition the first call does nothing, and the second starts the only worker, with 2 recorded as the state being built.

I put the check on the idle branch and not at the top of the method, because the busy branch already treats -1 sensibly. With state 1 being built and 2 waiting, drawSprite(-1) stores -1 in mNextStateToDraw, which drops the waiting request and lets the running build go on. An early return that ignored -1 would lose that cancellation. Throwing an exception would be too harsh for a value the class itself uses to mean none. I test for exactly -1 and not for all negatives, since only -1 is reserved and a subclass may use other numbers.

Callers do notice one difference: -1 on an idle sprite no longer triggers a build, so it cannot serve as a way to force a redraw. SpriteHudButton asks for 0, 1 and 2, which behave as before; the suggestedState it also passes is probably one of those, but that is worth checking. A test should count builds after -1 on an idle sprite with state 0 applied, expecting none, then request 2 and expect exactly one. It should also confirm that -1 during a build still discards the waiting state. The method deserves a comment spelling this out, because the behaviour depends on whether a build is running.

@@ -81,6 +81,13 @@
 		mTextColor[3] = a;
 	}
 	
+	/**
+	 * Requests the texture for a state. The build runs on a worker thread, or waits for the one that
+	 * is already running.
+	 * 
+	 * @param newState state to build, or -1 for none. With -1 no build is started: a request that is
+	 *                 still waiting is dropped, while a running build is left to finish.
+	 */
 	public void drawSprite(int newState) {
 		// Shares the lock with update(), which clears mStateBeingDrawn and starts pending builds.
 		synchronized (this) {
@@ -88,7 +95,9 @@
 			if (mStateBeingDrawn != -1) {
 				// Only the latest request is kept; earlier pending ones are dropped.
 				mNextStateToDraw = newState;	// This one will be handled when this one is done
-			} else if (newState != mCurrentState) {			// If it is equal, don't bother!
+			} else if (newState != -1 && newState != mCurrentState) {	// If it is none or equal, don't bother!
+				// -1 must not get here: mStateBeingDrawn would keep saying that nothing is being
+				// built, and the next request would start a second thread next to this one.
 				mStateBeingDrawn = newState;			// Write it down to remember what is being built
 				mNextStateToDraw = -1;					// And deactivate possible pending requests
 				Thread bm = new Thread(this);			// Call for thread to build bitmap
